On Android 8.0 (API 26) and newer, notifications from the queued-message service never show up. Due messages are taken off the queue and logged, but the system discards them because they are posted without a notification channel. Due messages should appear on these versions just as they do on older ones. Nothing should change on older versions.

showNotification splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On API 26 and above it builds the notification with the single-argument NotificationCompat.Builder(this.s_Act) and posts it with tNotifyManager.notify(1024, ...). That constructor attaches no channel. From API 26 on, the platform refuses any notification that does not name a channel registered with the NotificationManager. It only logs a warning and shows nothing. The service does its part: GetNextMsg removes the due message and showNotification prints "msg:" plus the text. So from the game's side everything looks fine, yet the user never sees the notification on any current device.

The fix has two parts. A channel has to be registered, and the O branch has to post to it. I'll keep the channel id in one static constant and do the registration in a small static helper that takes the NotificationManager showNotification already has. The O branch then calls the helper and passes the same id to the two-argument NotificationCompat.Builder constructor. I register the channel on every call instead of tracking a flag. createNotificationChannel with an id that already exists does not reset the importance or the user's choices, so calling it again is cheap and safe. It also keeps working if the user or the system deletes the channel. I thought about doing the registration once in onCreate. The manager in this code, though, is fetched from s_Act when a message is shown, and s_Act is only set by SendNotificationService. Registering right before notify keeps both in the same place. The helper returns early below O, because NotificationChannel does not exist there. The class-level @SuppressLint("NewApi") already covers the lint side.

The pre-O branch, the fixed id 1024, the fields set on the builder and the PendingIntent all stay as they are. The queue logic is not touched, so the checks that call GetNextMsg directly behave exactly as before. The comment above the version split has to say that the newer branch now posts to a registered channel. The channel needs a name users can read in system settings, and I use a plain "Game notifications" with default importance. Default importance gives the normal sound but no heads-up display.

Take a message whose time has passed on an API 26 device. Today GetNextMsg returns it, showNotification posts notification 1024 with no channel, the system drops it, and the status bar stays empty. With the change, the channel "game_notify" exists before notify runs and the builder names it, so the notification shows with the message's title, text and icon. On an API 25 device the helper is never called and the platform Notification.Builder path runs unchanged.

A test on an SDK 26 configuration should call showNotification with a stored activity. It should then assert two things: that the NotificationManager has a channel with this id, and that the posted notification 1024 carries that channel id. A second case on a pre-O configuration should check that notification 1024 is still posted there.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -199,10 +200,12 @@
 
 		NotificationManager tNotifyManager = (NotificationManager) this.s_Act.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// API 26 and above build through NotificationCompat and older versions through the
-		// platform builder; both branches set the same fields.
+		// API 26 and above build through NotificationCompat on a registered channel, since the
+		// system drops notifications without one there; older versions use the platform builder.
+		// Both branches set the same fields.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationCompat.Builder notification = new NotificationCompat.Builder(this.s_Act);
+			ensureNotificationChannel(tNotifyManager);
+			NotificationCompat.Builder notification = new NotificationCompat.Builder(this.s_Act, NOTIFY_CHANNEL_ID);
 			notification.setAutoCancel(true).setContentTitle(tMsg.getTitle()) // 设置标题
 					.setContentText(tMsg.getMsg()) // 设置内容
 					.setContentIntent(pIntent)
@@ -225,6 +228,24 @@
 		}
 
 		System.out.println("msg:" + tMsg.getMsg());
+	}
+
+	/**
+	 * Channel that every notification is posted to from API 26 on. Notifications naming no
+	 * registered channel are discarded by the system there.
+	 */
+	private static final String NOTIFY_CHANNEL_ID = "game_notify";
+
+	/**
+	 * Registers the notification channel on API 26 and above. Registering a channel that already
+	 * exists keeps the user's settings, so this is safe to call before every notification.
+	 */
+	private static void ensureNotificationChannel(NotificationManager tNotifyManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel tChannel = new NotificationChannel(NOTIFY_CHANNEL_ID, "Game notifications",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		tNotifyManager.createNotificationChannel(tChannel);
 	}
 
 	public static void safeStartService(Context context, Intent service) {
